This example pushes three structs through an Any, a CDR stream and a Holder, then prints the fields that come back. Nothing checks those fields against what was sent, so a broken Helper or Holder still ends with exit status 0. Someone has to read the output and compare numbers and strings by eye.

The example should say, for each struct, whether it came back exactly as sent. If any struct changed, it should report how many did and exit with a nonzero status, so a script or build step running it can detect the failure.

Today `main` builds each struct inline inside the Helper's `insert` call. Examples are `new IDLTemperature( 273.15 )` and `new IDLArrayTimeInterval( 4905123456789000000L, 60000000000L )`. The struct then goes out through the Any, onto `cdr`, back through a Holder's `_write` onto `parameter`, and into an empty Holder via `_read`. The last step prints the empty Holder's fields. The program never keeps a reference to what it sent, so it cannot compare the result with anything.

The sent value is lost as soon as it is handed to `insert`. That is why the example can only print and never judge. A Helper that dropped the duration, or swapped `entityTypeName` and `entityVersion`, would produce plausible output and still exit normally.

I want to keep each sent struct in a local first (`sentTemperature`, `sentInterval`, `sentEntity`) and pass that local to `insert`. The values and the order of calls stay exactly as they are. After each struct's existing print line, the program compares the sent struct with the Holder's `value` field by field. A small private helper, `report`, prints "came back as sent" or "CHANGED from what was sent". It returns 1 for a mismatch and 0 otherwise, and a local `changed` in `main` adds those up. After `orb.shutdown( false )`, a nonzero count prints a line to standard error and calls `System.exit( 1 )`. Shutting down first means the ORB has at least been told to shut down before the JVM exits, though `shutdown( false )` does not wait for the teardown to finish.

I compare fields directly rather than calling `equals` on the structs. IDL-generated structs probably do not override `equals`, so it would be identity comparison and always false here. Adding equality to the structs themselves would mean changing generated library classes, which is outside this example's job. The comparison belongs in the caller, which is what this file models.

The comparisons need care. For the temperature I use `Double.compare( sent, received ) == 0` rather than `==`. CDR carries the double's bits unchanged, so an exact match is the right test, and `Double.compare` also treats NaN as equal to itself if someone later sends one. The interval's `start` and `duration` are longs and compare with `==`. The entity's five strings compare with `equals`. CDR cannot carry a null string, and all five sent values are non-null literals, so calling `equals` on the sent side is safe.

Examples under the present lines: the temperature run prints "  value 273.15" and the program ends with status 0 whatever comes back. Under the new lines it prints "  value 273.15" and then "  came back as sent". Now suppose a broken Holder returned the interval with duration 0. Today that shows only as "  start 4905123456789000000, duration 0" followed by a clean exit. With the change, "  CHANGED from what was sent" follows that line, `changed` becomes 1, standard error gets "1 struct(s) came back changed", and the exit status is 1.

When everything survives, the output keeps every current line in its current order, with one extra line per struct, and the exit status stays 0. The `describe` output is untouched. The class comment should mention the comparison and the exit status so it stays an accurate summary of what the example does. The header comment's account of the steps remains true.

I thought about throwing an exception on the first mismatch instead of counting. That would skip the remaining structs and the ORB shutdown, and the user would learn about only one failure per run. Counting reports all three and still shuts down cleanly.

To test this, run the example unchanged and check for three "came back as sent" lines and status 0. Then alter one sent field relative to what is read back, for example by passing a different value to the Holder constructor. That should give exactly one CHANGED line, the standard-error count of 1, and status 1.

@@ -12,7 +12,8 @@
 
 /**
  * A caller of the library: each struct goes into an Any and out again, onto a CDR stream and back,
- * and through its Holder as an out parameter; what comes back is printed.
+ * and through its Holder as an out parameter; what comes back is printed and compared with what was
+ * sent, and the exit status is nonzero if any struct came back changed.
  */
 public class Example
 {
@@ -22,8 +23,12 @@
     // shutdown call at the end.
     ORB orb = ORB.init( args, null );
 
+    // Each struct sent is kept so that what comes back can be compared with it field by field, and
+    // changed counts the structs that did not survive.
+    int changed = 0;
+    IDLTemperature sentTemperature = new IDLTemperature( 273.15 );
     Any any = orb.create_any();
-    IDLTemperatureHelper.insert( any, new IDLTemperature( 273.15 ) );
+    IDLTemperatureHelper.insert( any, sentTemperature );
     describe( any );
     // Two streams are needed: cdr carries the Helper-written struct, and parameter carries the
     // Holder's copy as an out parameter would.
@@ -38,9 +43,11 @@
     // what crossed the parameter stream.
     temperature._read( parameter.create_input_stream() );
     System.out.println( "  value " + temperature.value.value );
+    changed += report( Double.compare( sentTemperature.value, temperature.value.value ) == 0 );
 
+    IDLArrayTimeInterval sentInterval = new IDLArrayTimeInterval( 4905123456789000000L, 60000000000L );
     any = orb.create_any();
-    IDLArrayTimeIntervalHelper.insert( any, new IDLArrayTimeInterval( 4905123456789000000L, 60000000000L ) );
+    IDLArrayTimeIntervalHelper.insert( any, sentInterval );
     describe( any );
     cdr = orb.create_output_stream();
     IDLArrayTimeIntervalHelper.write( cdr, IDLArrayTimeIntervalHelper.extract( any ) );
@@ -49,9 +56,11 @@
     IDLArrayTimeIntervalHolder interval = new IDLArrayTimeIntervalHolder();
     interval._read( parameter.create_input_stream() );
     System.out.println( "  start " + interval.value.start + ", duration " + interval.value.duration );
+    changed += report( sentInterval.start == interval.value.start && sentInterval.duration == interval.value.duration );
 
+    IDLEntity sentEntity = new IDLEntity( "uid://X1/X2/X3", "none", "ASDM", "1", "2" );
     any = orb.create_any();
-    IDLEntityHelper.insert( any, new IDLEntity( "uid://X1/X2/X3", "none", "ASDM", "1", "2" ) );
+    IDLEntityHelper.insert( any, sentEntity );
     describe( any );
     cdr = orb.create_output_stream();
     IDLEntityHelper.write( cdr, IDLEntityHelper.extract( any ) );
@@ -62,9 +71,21 @@
     System.out.println( "  entityId " + entity.value.entityId + ", entityIdEncrypted " + entity.value.entityIdEncrypted
         + ", entityTypeName " + entity.value.entityTypeName + ", entityVersion " + entity.value.entityVersion
         + ", instanceVersion " + entity.value.instanceVersion );
+    changed += report( sentEntity.entityId.equals( entity.value.entityId )
+        && sentEntity.entityIdEncrypted.equals( entity.value.entityIdEncrypted )
+        && sentEntity.entityTypeName.equals( entity.value.entityTypeName )
+        && sentEntity.entityVersion.equals( entity.value.entityVersion )
+        && sentEntity.instanceVersion.equals( entity.value.instanceVersion ) );
 
     // Passing false returns at once rather than waiting for pending requests to finish.
     orb.shutdown( false );
+    // The ORB is already down, so a nonzero exit status can be set without cutting it short; it lets
+    // a script running this example notice that some struct did not survive.
+    if ( changed > 0 )
+    {
+      System.err.println( changed + " struct(s) came back changed" );
+      System.exit( 1 );
+    }
   }
 
   /** Tells what an Any holds from its TypeCode. */
@@ -75,4 +96,11 @@
     System.out.println( "The Any holds " + any.type().name() + " (" + any.type().id() + ") with "
         + any.type().member_count() + " member(s); through the Any, a CDR stream and a Holder it gave back:" );
   }
+
+  /** Prints whether a struct came back as it was sent, and returns 1 if it did not, else 0. */
+  private static int report( boolean intact )
+  {
+    System.out.println( intact ? "  came back as sent" : "  CHANGED from what was sent" );
+    return intact ? 0 : 1;
+  }
 }
